The repository reply step always hands the model's reasoning text back to the flow under "answerThought" whenever that text is non-blank. Some flows only want the final answer and citations. Callers need a way to leave the reasoning out of the flow output, while today's behaviour stays the default.

Today getFlowOutput builds a fresh string map on each call. It puts the accumulated message under "answer", the reasoning under "answerThought" and the serialized citations under "reference". A key is left out only when its content is missing: blank message or reasoning text, or null citations. There is no way for whoever builds the message to say it does not want the reasoning. So any reply from a thinking model always exposes its reasoning to the flow. Every caller that reads this map also gets it, and that includes the handler that casts the output to Map<String, String> and the node callbacks that copy it into node properties.

I want a per-message switch on this class, next to the other holders that callers set, such as showMessage and startTs. The handlers already fill showMessage from the step's config, so a later config option can set this one the same way. It defaults to true, so every existing construction site keeps getting "answerThought" exactly as now. When the switch is off, getFlowOutput does not read getAllThink at all and never writes the key. Filtering the map after it is built would also work, but it leaves the decision outside the class whose job is to define the flow output.

The switch touches only the reasoning entry. The "answer" and "reference" rules stay as they are, and the blank test for the reasoning is still applied when the switch is on. With the switch on, a reply whose reasoning is "step 1" and whose message is "  hi " still gives answer="  hi " and answerThought="step 1". With the switch off, the same reply gives only answer="  hi ". Whitespace-only reasoning gives no "answerThought" either way. A test should check three things. The default keeps "answerThought". Turning the switch off removes it while "answer" and "reference" are unchanged. An empty citation list still produces a "reference" entry under both settings.

Nothing else has to change for current callers. They never call the new setter, so they see the default. Wiring it to a config flag in the handlers is probably a separate step.

@@ -24,6 +24,17 @@
     private ChatMessage chatMessage;
 
     private boolean showMessage;
+
+    // whether the reasoning text is handed back to the flow; on by default
+    private boolean outputThought = true;
+
+    public boolean isOutputThought() {
+        return outputThought;
+    }
+
+    public void setOutputThought(boolean outputThought) {
+        this.outputThought = outputThought;
+    }
 
     public ChatMessage getChatMessage() {
         return chatMessage;
@@ -82,9 +93,12 @@
             data.put("answer", allMsg);
         }
         
-        String allThink = getAllThink();
-        if (StringUtils.isNotEmpty(allThink==null? null :allThink.trim())) {
-            data.put("answerThought", allThink);
+        // The reasoning text is skipped entirely when the caller turned thought output off.
+        if (outputThought) {
+            String allThink = getAllThink();
+            if (StringUtils.isNotEmpty(allThink==null? null :allThink.trim())) {
+                data.put("answerThought", allThink);
+            }
         }
         
         // The map holds only strings, so citations are serialized with fastjson into a single JSON
